Loading an appointment leaves the public static product lists in a misleading state. ProductList is meant to hold every product of the appointment, but after a load it only holds the ones not yet marked for assembly, because filtering shrinks it too. If a reply fails partway through parsing, the lists are left half-filled. The load and save tasks also pass their replies through one shared field. The load should leave each list holding exactly what its name says, and it should replace the lists only when the whole reply has been read.

Today getAppoimentOrder does its work in two halves that share state through the activity. doInBackground posts to getappointment and stores the reply in the Response field. onPostExecute reads that field, clears ProductList, AssembleList and ProductAddAssembleList, and then parses the product array straight into ProductList. If the assemble flag is "1", it also parses the assemble_product array into AssembleList. Finally it sets ProductAddAssembleList = ProductList and removes the assembled rows from that list.

The problem is that assignment. After it, the two static names refer to one list object, so every remove(j) in the filtering loop also removes a row from ProductList. The comment above the assignment admits this. Take a reply with products A, B, C, an assemble value of "1" and B in assemble_product. After the current load, ProductList holds A and C, ProductAddAssembleList is the same object holding A and C, and AssembleList holds B. The lists are public and static, and are described as reachable from other classes. So anything reading ProductList to learn what the appointment contains gets the unassembled subset instead. B appears only in AssembleList and nowhere in ProductList.

The second weakness is the order of clearing and parsing. The three clear() calls run before a single row is read. Each product row needs seven fields through getString, and weight, length and height are among them. If product C lacks "height", the JSONException fires after A and B have already been added to ProductList. The catch shows the connection toast, but ProductList is left holding just A and B from a reply that failed. AssembleList is empty, whatever it held before. ProductAddAssembleList is either the emptied initial list or, after an earlier load, the same half-filled object. The screen reports a failure, yet the static state has quietly been half-replaced.

The third weakness is the Response field. Both tasks write it in doInBackground and read it in onPostExecute. With the serial executor, the save task's doInBackground can run as soon as the load's doInBackground finishes. The load's onPostExecute is only queued on the main thread by then. That leaves a window in which the load would parse the save reply. Whether a user can press Save while the load dialog is up depends on Utils.Pdialog, which probably still needs checking. Either way, nothing about the load needs a shared field.

My plan keeps the parsing loops where they are but points them at two local lists, products and assembled, which are declared where the three clears stand today. Only after both arrays have been read without an exception do I copy the locals into the statics. ProductList is cleared and refilled with all products, and AssembleList is cleared and refilled with the assembled ones. ProductAddAssembleList is then assigned a fresh list built by a new static helper, withoutAssembled, which copies ProductList and applies the same filtering to the copy. With the A, B, C reply, ProductList now ends as A, B, C, AssembleList as B, and ProductAddAssembleList as A, C. The adapter still gets A and C, so the rows shown on screen do not change. With the reply missing C's height, the exception fires while the locals are being filled, the statics are never touched, and the toast is the same as before.

I clear and refill ProductList and AssembleList rather than replacing them, so any holder of those list objects sees the new contents. For ProductAddAssembleList I assign a new list instead of clearing and refilling it. Under the present code, an earlier load in the same process may already have left ProductAddAssembleList aliased to ProductList. Clearing it after refilling ProductList would then wipe ProductList again. A fresh list from the helper breaks any such alias for good, and the current code already reassigns that field anyway.

The helper keeps the existing matching rule exactly. For each assembled row, only the first remaining product with the same id is removed, and the inner loop breaks before reusing the shifted index. So if a product id appears twice in the product array and once in assemble_product, one copy is still offered, as today. I considered using a set of assembled ids instead. That would drop every duplicate and change what the adapter shows, which is not the point here. The comparison also keeps its direction: the assembled id calls equals on the product id. Both come from getString, so neither is null.

The copied list holds the same HashMap rows as ProductList, not copies of them. The adapter probably writes to the "item" key of the rows it shows. Under the current aliasing those writes already land in ProductList's rows, so sharing the rows keeps that unchanged. I see no reason to deep-copy the maps.

For the shared field, I make getAppoimentOrder an AsyncTask of String, Void, String. doInBackground then returns the reply from Utils.SendUrlGetResponsePost, and onPostExecute builds its JSONObject from the result argument. The call site is new getAppoimentOrder().execute() with no arguments, so it compiles unchanged. AddAddtionalService keeps using Response, and its own comment saying that its doInBackground returns null stays true. I rewrite the comment on the Response field, since "shared by both tasks" becomes false. If the post yields null, new JSONObject(null) still throws and still lands in the catch-all that shows the connection message, as the null field did before.

The AssembleList log line now prints the local assembled list, which has the same contents at that point. The comment on the assemble flag, saying that anything other than "1" leaves AssembleList empty and lists every product, stays true: assembled stays empty, and AssembleList is refilled from it. Utils.doit_hireproFlag = "5" and the adapter setup follow the new block unchanged and run only on success, as before.

The comment on the static lists currently says that each successful load clears them before refilling. I rewrite it to state what each list holds after a fully parsed reply, and that ProductAddAssembleList is always a list of its own. Behaviour on errFlag values other than "0" is unchanged: nothing is parsed and no list is touched.

Callers will notice two things. ProductList now keeps the assembled products after a load. A failed parse no longer changes any of the three lists. The product adapter only edits AddServiceId through the static string, so it is unaffected, and row positions in the list view stay the same. That matters for a test that picks rows by index.

A test should load an appointment whose reply has three products with the middle one assembled. It should assert that ProductList has three rows, AssembleList one, and ProductAddAssembleList two, and that ProductAddAssembleList is not the same object as ProductList. A second case should first load successfully and then load a reply where one product lacks a dimension field. It should check that all three lists still equal their earlier contents. A third case, with a product id repeated in the product array and listed once as assembled, would pin down that exactly one copy is still offered.

Nothing in the request sent to the server changes: the appointmentid key, the additionalservice call and the assemble_product value all stay as they are. The shuffle method and the toggle handling are not involved.

@@ -39,16 +39,20 @@
 	HashMap<String, String> userData;
 	String userid, token, appointment_id = "";
 	/**
-	 * Shared by both tasks: each writes it in doInBackground and reads it back in its own
-	 * onPostExecute, so the tasks pass no result through AsyncTask.
+	 * Written by the save task in doInBackground and read back in its onPostExecute, so that task
+	 * passes no result through AsyncTask. The load task hands its reply over as the task result
+	 * instead, so neither task can parse a reply the other one wrote.
 	 */
 	String Response = "";
 	ImageButton img_back;
 	TextView txt_save_aservice, tv_additem_assemble;
 	ListView list_hire_pro_items_assemble;
 	/**
-	 * Static, so these lists outlive the activity and are reachable from other classes; each
-	 * successful load clears them before refilling.
+	 * Static, so these lists outlive the activity and are reachable from other classes. A load
+	 * whose reply parses fully replaces their contents: ProductList then holds every product of
+	 * the appointment, AssembleList those already marked for assembly, and ProductAddAssembleList,
+	 * always a list of its own, those still offered for assembly. A reply that fails to parse
+	 * leaves all three as they were.
 	 */
 	public static ArrayList<HashMap<String, String>> ProductList = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> AssembleList = new ArrayList<HashMap<String, String>>();
@@ -218,14 +222,14 @@
 	 * Loads the products of this appointment id and lists those that are not
 	 * already in the assemble products.
 	 */
-	private class getAppoimentOrder extends AsyncTask<String, Void, Void> {
+	private class getAppoimentOrder extends AsyncTask<String, Void, String> {
 
 		protected void onPreExecute() {
 			Utils.Pdialog(AdditionalServices.this);
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected String doInBackground(String... urls) {
 
 			HashMap<String, String> hashValue = new HashMap<String, String>();
 			// The load request names its key appointmentid, without the underscore used by the
@@ -233,24 +237,26 @@
 			hashValue.put("appointmentid", appointment_id);
 
 			String fileName = "getappointment";
-			Response = Utils.SendUrlGetResponsePost(AdditionalServices.this,
+			// The reply goes to onPostExecute as the task result rather than through Response,
+			// so the save task cannot overwrite it in between.
+			String reply = Utils.SendUrlGetResponsePost(AdditionalServices.this,
 					fileName, hashValue);
 			
-			Log.e("Response Job", ":-" + Response);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			Log.e("Response Job", ":-" + reply);
+			return reply;
+		}
+
+		protected void onPostExecute(String result) {
 			Utils.Pdialog_dismiss();
 			try {
-				JSONObject Jobj_main = new JSONObject(Response);
+				JSONObject Jobj_main = new JSONObject(result);
 				String errFlag = Jobj_main.getString("errFlag");
 				if (errFlag.equals("0")) {
-					// Without these clears, rows from an earlier load would stay in the static
-					// lists and show twice.
-					ProductList.clear();
-					AssembleList.clear();
-					ProductAddAssembleList.clear();
+					// Rows are parsed into these local lists first and copied into the static
+					// lists only once the whole reply has been read, so a reply that fails part
+					// way leaves the lists of the previous load intact instead of half-filled.
+					ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> assembled = new ArrayList<HashMap<String, String>>();
 					JSONObject Jobj_User = Jobj_main.getJSONObject("data");
 					// Read as a string; only the value "1" makes the assemble_product array be
 					// read below, otherwise AssembleList stays empty and every product is listed.
@@ -280,7 +286,7 @@
 						proHash.put(key_pro_length, pro_lenght);
 						proHash.put(key_pro_height, pro_height);
 
-						ProductList.add(proHash);
+						products.add(proHash);
 
 					}
 					
@@ -308,28 +314,19 @@
 						proHash.put(key_pro_weight, pro_weight);
 						proHash.put(key_pro_length, pro_lenght);
 						proHash.put(key_pro_height, pro_height);
-						AssembleList.add(proHash);
+						assembled.add(proHash);
 					}
-					Log.e("AssProductList", "Size:-" + AssembleList);
+					Log.e("AssProductList", "Size:-" + assembled);
 					}
-					// Both names now refer to the same list object, so the removals below also
-					// shrink ProductList.
-					ProductAddAssembleList = ProductList;
-					if(AssembleList.size()>0){
-					for (int i = 0; i < AssembleList.size(); i++) {
-						for (int j = 0; j < ProductAddAssembleList.size(); j++) {
-							if (AssembleList.get(i).get(key_pro_id)
-									.equals(ProductAddAssembleList.get(j)
-											.get(key_pro_id))) {
-								// Only the first row with a matching id is removed, and break
-								// leaves the inner loop before the shifted index is reused;
-								// products A, B, C with B assembled leave A, C.
-								ProductAddAssembleList.remove(j);
-								break;
-							}
-						}
-					}
-					}
+					// Every row has parsed, so the static lists are replaced only now; clearing
+					// and refilling keeps the same list objects for anyone holding them.
+					ProductList.clear();
+					ProductList.addAll(products);
+					AssembleList.clear();
+					AssembleList.addAll(assembled);
+					// A list of its own, so filtering leaves ProductList complete: products A, B,
+					// C with B assembled give A, C here while ProductList keeps all three.
+					ProductAddAssembleList = withoutAssembled(ProductList, AssembleList);
 				// Set only after a successful load; it is cleared again when saving succeeds or
 				// when Save is pressed with nothing picked.
 				Utils.doit_hireproFlag = "5";
@@ -357,4 +354,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list with the rows of products that no row of assembled matches. Each
+	 * assembled row removes only the first still remaining product with the same id, so a product
+	 * listed twice and assembled once is still offered once. Neither input list is changed; the
+	 * returned list shares its row maps with products.
+	 */
+	private static ArrayList<HashMap<String, String>> withoutAssembled(
+			ArrayList<HashMap<String, String>> products,
+			ArrayList<HashMap<String, String>> assembled) {
+		ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(
+				products);
+		for (int i = 0; i < assembled.size(); i++) {
+			for (int j = 0; j < remaining.size(); j++) {
+				if (assembled.get(i).get(key_pro_id)
+						.equals(remaining.get(j).get(key_pro_id))) {
+					// break leaves the inner loop before the shifted index is reused.
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		return remaining;
+	}
 }
